When a reading is NaN or infinite, splitting it into its integer and decimal parts misbehaves. The integer part comes back as "0" or as a huge number, and the decimal part throws. Such values should be treated like a missing value and return null, so the reading screen does not break.

Both obtenerParteEntera and obtenerParteDecimal guard on !isNullOrNaN(num). For a Double that guard only stops null, because isNullOrNaN returns false for any Number instance without checking its value. Double.NaN and the infinities therefore get through to the arithmetic. For NaN, longValue gives 0, so obtenerParteEntera returns "0". In obtenerParteDecimal, NaN - 0 is still NaN, and new BigDecimal("NaN") throws NumberFormatException. For positive infinity, longValue saturates, so obtenerParteEntera returns "9223372036854775807". Infinity minus that is still Infinity, so the decimal split throws again. Neither result is a sensible thing to show for a reading.

I could make isNullOrNaN itself look inside Float and Double instances. However, it is shared with model code that tests values with it, and changing it would quietly change that code too. It also would not cover infinity, which is not NaN. I would rather keep the fix next to the two splitting helpers. A small private check, esDoubleFinito, accepts a value only if it passes isNullOrNaN and is neither NaN nor infinite, and both helpers use it as their guard. Because it is private and both public signatures stay the same, the reading fragment that calls these helpers still compiles.

For ordinary input nothing changes. 3.75 still gives "3" and "75", and 3.05 still gives "3" and "05", because finite values take exactly the same path as before. Null still gives null. The visible change is that NaN, positive infinity and negative infinity now return null from both methods, where before they gave "0", Long.MAX_VALUE or Long.MIN_VALUE from the integer split and an exception from the decimal split. The reading screen probably already handles null, since null input has always produced it. I need to update the two Javadoc comments so they say that non-finite input also yields null.

A test should check that Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY give null from both methods, and that 3.75 and 3.05 keep their current outputs. Negative finite values are left as they are, since they are a separate formatting question.

@@ -369,12 +369,20 @@
 	}
 	
 	/**
-	 * longValue truncates toward zero, so 3.75 gives "3". Null input gives null.
+	 * isNullOrNaN accepts any Number instance, so NaN and infinite values would reach the split.
+	 * They have no meaningful integer or decimal part, so both helpers below treat them like null.
+	 */
+	private static boolean esDoubleFinito(Double num) {
+		return !isNullOrNaN(num) && !num.isNaN() && !num.isInfinite();
+	}
+	
+	/**
+	 * longValue truncates toward zero, so 3.75 gives "3". Null, NaN and infinite input give null.
 	 */
 	public static String obtenerParteEntera(Double num) {
 		String str = null;
 		
-		if (!isNullOrNaN(num)) {
+		if (esDoubleFinito(num)) {
 			Long parteEntera = num.longValue();
 			str = parteEntera.toString();
 		}
@@ -385,11 +393,12 @@
 	/**
 	 * Takes the fraction, scales it by 100 and rounds half-up. Trace: 3.05 - 3 is 0.0499999…,
 	 * times 100 is 4.99999…, which rounds to 5.00, then 5, then "05". 3.75 gives "75".
+	 * Null, NaN and infinite input give null.
 	 */
 	public static String obtenerParteDecimal(Double num) {
 		String str = null;
 		
-		if (!isNullOrNaN(num)) {
+		if (esDoubleFinito(num)) {
 			Long parteEntera = num.longValue();
 			
 			num = num - parteEntera;
